Tapping a thumbnail while the list is being refreshed can hand the click listener a position of -1. The search screen uses the position it receives to index the adapter's data, so such a tap can crash it. A click that arrives while the row has no valid position should simply be ignored. Normal clicks should still report the bean and its current position exactly as they do today.

Each thumbnail row gets a click listener when it is bound. The listener captures the bean from bind time and reads the holder's position at click time through getAdapterPosition(). The comment beside it already admits that this position can be RecyclerView.NO_POSITION, which is -1, while an update is pending. That value is passed straight to OnItemClickListener.onClick. The search activity is known to refill the adapter with getData().clear() and addAll(), and it checks getData().get(position).getItemType(), probably inside that same onClick. So a tap that lands after the refill's notify call but before the next layout pass reaches get(-1). On an ArrayList that throws IndexOutOfBoundsException, which is a crash caused by nothing more than tapping at an unlucky moment.

I want the adapter to keep -1 from ever reaching the listener. I could instead ask every caller to check for NO_POSITION. But the listener interface gives no hint that the position can be invalid, and the one existing caller does not check. Guarding in the one place that produces the value is simpler and protects any future listener too. The other option is to fall back to the bind-time position argument of onBindViewHolder. That is wrong in a different way, because after inserts or removals it no longer points at the bean. It also goes against the deliberate choice to read the position at click time. Dropping the click is harmless: the user can tap again once the layout has caught up, and the bean shown under their finger is about to be rebound anyway.

Inside the lambda, the listener check becomes an early return. The position is read once into a local. If it equals RecyclerView.NO_POSITION the handler returns without calling onClick; otherwise it calls onClick(bean, clickedPosition). The bean is still the one captured at bind time, and the position is still read at click time, so a normal click behaves exactly as before. The comment that describes the -1 case has to change: it should say the click is now dropped rather than passed on. The sentence in the file's header comment about reporting clicks with the current position also gets a note that clicks without a position are not reported. Header rows are unaffected, because their bind still returns before any listener is set.

For example, a thumbnail that sits at adapter position 3 and is tapped when no update is pending calls onClick(bean, 3) before and after the change. If the same tap lands just after the caller clears, refills and notifies the list, getAdapterPosition() returns -1. Today that becomes onClick(bean, -1), and the caller's getData().get(-1) throws. With the guard, nothing is called and nothing throws.

A test should pin down both cases. With a holder whose getAdapterPosition() is NO_POSITION, performing a click must not invoke the listener. With a bound holder at a real position, the listener must receive the bound bean and that exact position. A null listener should still make the click a no-op, as it is now.

@@ -4,7 +4,8 @@
  * through getData() and must call the adapter's notify methods themselves, because nothing here
  * calls them. Header rows only get their date text. Thumbnail rows load the image URL with Glide,
  * show the play icon for videos and report clicks to the listener together with the holder's
- * current position.
+ * current position. A click that arrives while the holder has no position (an update is still
+ * pending) is dropped instead of being reported with -1.
  */
 package com.jalvotec.systemtrailwinghome.adapter;
 
@@ -85,12 +86,19 @@
         // whatever the previous bean left on it.
         video.setVisibility(bean.getImageUrl().isIsvideo() ? View.VISIBLE : View.GONE);
         item.setOnClickListener(v -> {
-            if (listener != null) {
-                // The bean is captured at bind time, but the position is read at click time, so it
-                // follows later inserts and removals. It can be RecyclerView.NO_POSITION (-1)
-                // while an update is pending.
-                listener.onClick(bean, holder.getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // The bean is captured at bind time, but the position is read at click time, so it
+            // follows later inserts and removals. While an update is pending the holder has no
+            // position and getAdapterPosition() returns RecyclerView.NO_POSITION (-1); a listener
+            // that indexes getData() with it would fail, so such a click is dropped. The user can
+            // click again once the layout has caught up.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(bean, clickedPosition);
         });
     }
 
